The three method references that the events section builds for its list view (grouping, mapping to components, item decorations) each repeat the same plumbing. Each spells out its own owner, name and signature overrides, casts the receiver back to the component, and carries a second typed invoke that only the untyped one calls. What differs between them is hard to spot, and a correction to the shared part has to be made three times. Please state that shared part once, so each reference shows only what is its own. Names, signatures, owner, receiver and call results must stay exactly as they are today.

GroupEntitiesRef, MapEntitiesToComponentsRef and ComputeItemDecorationsRef are three local classes with almost the same body. Each extends FunctionReference, passes an arity and the component to its superclass, and then overrides getName, getOwner and getSignature. Each also has two invoke methods. Of all that text, only four facts really vary: the arity, the method name, the signature string and the method that is finally called on the component.

The getOwner override is the clearest repetition. All three return Reflection.getOrCreateKotlinClass(EntityEventsSectionComponent.class), word for word. The getName and getSignature overrides have identical shapes around different literals. Somebody comparing the classes has to read past fifteen or so lines of sameness in each to be sure that nothing else differs, and someone adding a fourth reference would most likely copy the whole block again.

The pair of invoke methods is the second piece of noise. The interfaces are implemented raw, so what a caller reaches through Function1 or Function2 is the version taking Object. That version casts its arguments and calls the typed overload, which casts receiver to EntityEventsSectionComponent and calls the real method. The typed overload is a detour: the classes are local to a method, so nobody outside it can name them and call the overload directly.

My plan is to put the common part in one private nested class, ComponentMethodReference, which extends FunctionReference. It takes the arity, the component, the method name and the signature in its constructor, holds the two strings in final fields, answers getName and getSignature from them, and answers getOwner with the Kotlin class of EntityEventsSectionComponent. It also offers component(), which does the receiver cast in one place. Each local class then keeps a constructor and a single invoke.

The tempting alternative is to drop the classes and use Java lambdas or method references. That would be shorter still, but a lambda is not a FunctionReference: it has no getName, getOwner or getSignature, and it would not take part in the equality that FunctionReference provides from those values and the receiver. I do not know that anything downstream relies on this, and it probably does not matter for plain invocation, but a cleanup is the wrong moment to give that up silently. Keeping FunctionReference as the ancestor avoids the question.

Another option is to collapse everything into one concrete class with a switch on the name. I reject that because the arities differ: two references implement Function1 and one implements Function2, and a single class would have to implement both or hide the difference. Small subclasses with one forwarding method each say the same thing more honestly, and the compiler still checks each call against the component's methods.

I also consider deriving the name from the signature, since the signature begins with it. That would save one argument per class at the cost of parsing a string, and it would make the constructor call less obvious. Passing both keeps the literals exactly as they stand today, easy to search for, and side by side on neighbouring lines where a mismatch shows at once.

Take the grouping reference as a concrete case. Under the present lines getName gives "groupDataEntity" and getSignature gives "groupDataEntity(Ljava/util/List;)Ljava/util/List;". Under the new lines the same two literals go through the constructor into methodName and methodSignature, and the two getters return them unchanged. The arity handed to FunctionReference is still 1, and the object handed to it as receiver is still the component.

Now invoke it with a list of two entities. Today invoke(Object) casts the argument to List<EntityObject>, calls the typed invoke, and that returns groupDataEntity(p1) from the receiver. Afterwards invoke(Object) returns component().groupDataEntity((List<EntityObject>) o), so the same method on the same object gets the same list and its result comes back as is. For decorations, a context and that list reach computeItemDecorations in the same order, first the cast to Context and then the cast to the list.

The odd inputs behave alike too. A null argument passes through the cast and reaches the component's method, as it does now. An argument that is not a List fails with a ClassCastException inside invoke(Object), which is where the cast sits today. The order of evaluation shifts slightly, because component() runs before the argument cast, but that method only casts a receiver which the constructor's parameter type already guarantees to be an EntityEventsSectionComponent, so the shift has no effect anyone can observe.

One thing to watch is when the getters may be called. The fields are assigned after the call to the FunctionReference constructor, so a getter called from inside that constructor would see null where today's literals would still be returned. The constructor probably only stores the arity and the receiver, so this should not arise, but it is worth checking against the Kotlin runtime version in use. The new base class is static, so it holds no hidden reference to the component beyond the receiver it is given.

Removing the typed overloads has one follow-up. The return type List<RecyclerView.ItemDecoration> in the decorations reference goes away with its overload, and I expect that to be the only use of the RecyclerView import, so the import should go as well. Context is still needed for the cast in that invoke, and FunctionReference, Reflection and KDeclarationContainer are all needed by the new base class. The comments above the mapping and decorations classes describe casting and forwarding, which stays true.

Nothing changes for the rest of the program. The component is constructed by ViewComponentFactory with a view object and a parent, and the pager adapters only go through the static factory field; neither the constructor nor the factory is touched. The new class is private and the local classes keep their names, constructor parameters and interfaces, so whatever creates them inside the method needs no adjustment.

A test here should pin down identity and forwarding. For each reference it would check the name, the signature, the arity and that the owner is the Kotlin class of EntityEventsSectionComponent, and that two references of the same kind on the same component are equal while references to different methods are not. It would then invoke each one and confirm that the component's method receives the very arguments given. The local classes are awkward to reach directly, so this would probably go through the list flow, and the value strings are the part most worth guarding because a typo in them would compile happily.

@@ -9,8 +9,6 @@
 package app.ui.ixlatra;
 
 import android.content.Context;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.component.DCComponent;
 import collection.flow.model.CollectionDataSource;
@@ -54,95 +52,41 @@
     protected EventFlow howToListView() {
         // These local reference classes expose this component's methods as Kotlin Function1 or
         // Function2 values; each holds the component as its receiver and forwards calls to it.
-        final class GroupEntitiesRef extends FunctionReference implements Function1 {
+        final class GroupEntitiesRef extends ComponentMethodReference implements Function1 {
             GroupEntitiesRef(EntityEventsSectionComponent component) {
-                super(1, component);
-            }
-
-            @Override
-            public final String getName() {
-                return "groupDataEntity";
-            }
-
-            public final List<EntityGroup> invoke(List<EntityObject> p1) {
-                return ((EntityEventsSectionComponent) receiver).groupDataEntity(p1);
+                super(1, component, "groupDataEntity",
+                        "groupDataEntity(Ljava/util/List;)Ljava/util/List;");
             }
 
             @Override
             public Object invoke(Object o) {
-                return invoke((List<EntityObject>) o);
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(EntityEventsSectionComponent.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "groupDataEntity(Ljava/util/List;)Ljava/util/List;";
+                return component().groupDataEntity((List<EntityObject>) o);
             }
         }
         // Passed as the flow's component factory; it casts the untyped argument to an entity list
         // and forwards it to mapEntitiesToComponents on the receiver.
-        final class MapEntitiesToComponentsRef extends FunctionReference implements Function1 {
+        final class MapEntitiesToComponentsRef extends ComponentMethodReference implements Function1 {
             MapEntitiesToComponentsRef(EntityEventsSectionComponent component) {
-                super(1, component);
-            }
-
-            @Override
-            public final String getName() {
-                return "mapEntitiesToComponents";
-            }
-
-            public final List invoke(List<EntityObject> p1) {
-                return ((EntityEventsSectionComponent) receiver).mapEntitiesToComponents(p1);
+                super(1, component, "mapEntitiesToComponents",
+                        "mapEntitiesToComponents(Ljava/util/List;)Ljava/util/List;");
             }
 
             @Override
             public Object invoke(Object o) {
-                return invoke((List<EntityObject>) o);
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(EntityEventsSectionComponent.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "mapEntitiesToComponents(Ljava/util/List;)Ljava/util/List;";
+                return component().mapEntitiesToComponents((List<EntityObject>) o);
             }
         }
         // Two-argument reference passed as the flow's decorations factory; it takes a context and
         // the entity list and forwards both to computeItemDecorations.
-        final class ComputeItemDecorationsRef extends FunctionReference implements Function2 {
+        final class ComputeItemDecorationsRef extends ComponentMethodReference implements Function2 {
             ComputeItemDecorationsRef(EntityEventsSectionComponent component) {
-                super(2, component);
+                super(2, component, "computeItemDecorations",
+                        "computeItemDecorations(Landroid/content/Context;Ljava/util/List;)Ljava/util/List;");
             }
 
             @Override
             public Object invoke(Object o, Object o1) {
-                return invoke((Context) o, (List<EntityObject>) o1);
-            }
-
-            @Override
-            public final String getName() {
-                return "computeItemDecorations";
-            }
-
-            public final List<RecyclerView.ItemDecoration> invoke(Context p1, List<EntityObject> p2) {
-                return ((EntityEventsSectionComponent) receiver).computeItemDecorations(p1, p2);
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(EntityEventsSectionComponent.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "computeItemDecorations(Landroid/content/Context;Ljava/util/List;)Ljava/util/List;";
+                return component().computeItemDecorations((Context) o, (List<EntityObject>) o1);
             }
         }
         // Argument order follows the EntityEventsListFlow constructor: grouper, component factory,
@@ -153,6 +97,46 @@
     @Override
     public List<EntityGroup> groupDataEntity(List<EntityObject> data) {
         return new DateGrouper(getContext(), true).groupEntities(data);
+    }
+
+    /**
+     * Common part of the bound references to this component's methods. It fixes the owner, keeps
+     * the name and signature that identify the referenced method, and gives the receiver back
+     * with its own type, so a subclass only has to forward its call.
+     */
+    private abstract static class ComponentMethodReference extends FunctionReference {
+
+        private final String methodName;
+
+        /**
+         * The method name followed by its JVM descriptor.
+         */
+        private final String methodSignature;
+
+        ComponentMethodReference(int arity, EntityEventsSectionComponent component, String methodName, String methodSignature) {
+            super(arity, component);
+            this.methodName = methodName;
+            this.methodSignature = methodSignature;
+        }
+
+        final EntityEventsSectionComponent component() {
+            return (EntityEventsSectionComponent) receiver;
+        }
+
+        @Override
+        public final String getName() {
+            return methodName;
+        }
+
+        @Override
+        public final KDeclarationContainer getOwner() {
+            return Reflection.getOrCreateKotlinClass(EntityEventsSectionComponent.class);
+        }
+
+        @Override
+        public final String getSignature() {
+            return methodSignature;
+        }
     }
 
     public static final class EventsSectionFactory {
